The sales order bean carries each item's ordered quantity and unit price, and the client-side input quantity and price used when an order is changed. It cannot say what an item or a whole order is worth. Any screen that shows a line amount, an order total, or the total after a change has to multiply and add raw floats itself. It must also decide on its own how to seed the input fields and whether anything was changed. The bean should offer exact two-decimal amounts for items and orders, both as ordered and as changed. It should also give one way to start a change from the ordered values and to tell whether a change differs from the order.

Today the item class holds `salesQuantity` and `salesPrice` as floats from the server, plus `inputNum` and `inputPrice`, which the comments mark as entered during an order change and existing only on the client. Apart from the two setters for the input fields, everything is plain getters. The order class holds its list of items, and `getSalesOrderItems()` already promises never to return null. Nothing in the bean combines these numbers, so the money an order represents has to be worked out by whoever displays it.

That matters because the values are floats. Multiplying a float quantity by a float price and then adding several such products carries binary representation error into the result. How that error shows depends on how each screen formats the number. The order-change activity keeps a list of `SalesOrderItems`, and the child adapter binds the same type. Both are natural places to show line amounts or a total, and each would have to repeat the same arithmetic and rounding. Two screens doing it slightly differently could show two different totals for the same order.

The input fields have a second gap. They default to 0, and nothing in the bean says what they should start at. A change screen has to copy the ordered quantity and price into them before the user edits anything, or an untouched item would read as quantity 0. That copy is the bean's own business: it defines both pairs of fields, and the comments already tie the input pair to the order change. The same holds for the question "did the user actually change this line?", which compares the two pairs.

So the feature goes on the two classes that own the data. `SalesOrderItems` gets an ordered amount and an input amount, each the product of its quantity and price rounded to two decimals. It also gets a method that seeds the inputs from the ordered values, and a check for whether either input differs from its ordered counterpart. `LookOrderListBean` gets the ordered total and the changed total as sums over its items. It also gets a method that seeds every item's inputs and a check for whether any item has changed. I leave out a total quantity. Items carry their own `productUnit`, so adding quantities across items with different units would give a meaningless number.

For the arithmetic I use `java.math.BigDecimal`, built from `Float.toString` of each value rather than from the float itself. `Float.toString` gives the shortest decimal that identifies the float, so a price stored as 12.35f becomes exactly 12.35. `new BigDecimal(float)` would widen to double and expose the long binary tail. The product is then set to scale 2 with `RoundingMode.HALF_UP`, which is how a price list is usually rounded. Order totals add these already-rounded line amounts, so the total always equals the sum of the line amounts a screen shows. Rounding only the grand total could differ from that sum by a cent.

The other option the code suggests is to return floats from these methods, matching the getters. I decide against it. The whole point is to stop representation error from reaching the display, and a float result would bring it straight back. A `BigDecimal` can still be shown with `toPlainString()`, which gives "37.05" rather than scientific notation. A caller that really wants a float can still call `floatValue()`.

The shared multiply-and-round step lives in one private static helper inside `SalesOrderItems`. The ordered and input amounts then cannot drift apart in how they round. The order class goes through the public per-item amount methods rather than repeating the multiplication. The order's total methods iterate `getSalesOrderItems()` rather than the field. That getter already turns a missing list into an empty one, so an order without items gives a total of 0.00 instead of a null pointer failure. The totals start from `BigDecimal.ZERO.setScale(2)`, so the empty case also has two decimals, like the non-empty ones.

Here is an example. Take an item with quantity 3.0 and price 12.35. Today the bean offers nothing for it, and a screen would compute 3.0f * 12.35f in float and format that. With the new lines, `getSalesAmount()` builds 3.0 and 12.35 as decimals, multiplies them to 37.050, and rounds to 37.05. If the order also has a second item with quantity 2.0 and price 0.5, that line is 1.00, and `getTotalAmount()` on the order gives 38.05.

Now take the change flow for the same order. Calling `resetInputs()` on the order copies 3.0 and 12.35 into the first item's inputs and 2.0 and 0.5 into the second's. `hasInputChanges()` is false, and `getInputTotalAmount()` is 38.05, equal to the ordered total. If the user sets the first item's input quantity to 4, its `getInputAmount()` becomes 49.40, the changed total becomes 50.40, and both `isInputChanged()` on that item and `hasInputChanges()` on the order become true. Without the reset, an untouched item has inputs 0 and 0, so its input amount is 0.00 and it counts as changed whenever its ordered quantity or price is non-zero. I state this in the field comments so it is not a surprise.

The changed check uses plain `!=` on the floats. Values copied by the reset compare exactly equal, and a user who types a value equal to the ordered one lands on the same float after parsing, so this is the comparison that matches what the user sees.

Edge cases include a NaN or infinite value. `Float.toString` then yields text that `BigDecimal` rejects with a `NumberFormatException`. Server quantities and prices are ordinary numbers, and input values probably come from numeric text fields, so I do not add a silent fallback. A hidden 0 in a money total would be worse than a loud failure. Very large or very small floats print in exponent form such as "1.0E10", which the `BigDecimal` string constructor accepts. Negative values multiply and round normally, and `HALF_UP` rounds away from zero on the half.

Nothing existing changes behaviour. No fields are added, so the JSON the bean is probably parsed from and the serialized shape of its fields stay the same. Every getter and both setters keep their signatures, so the adapter and the change activity compile and behave as now. Adding public methods changes the default serial version computed for these `Serializable` classes. The class comment says these objects travel in fragment arguments and intents, which stay within one installed build of the app, so that is probably harmless. It would still need checking if any of these objects were ever written to storage. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class comment gains a sentence about the amounts, and the two input-field comments now say what the reset does and what an unset input means.

A test should pin down several things: the 12.35 times 3 case giving exactly 37.05, an order with no item list giving 0.00, and the ordered total being the sum of the rounded line amounts. It should also check that after a reset the input total equals the ordered total and no change is reported. Finally, it should check that editing one item's input quantity changes only that item's input amount and flips both change checks.

@@ -1,12 +1,15 @@
 package com.garvevex.qns.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 销售订单, one page. Orders and their items travel in fragment arguments and intents, so the
- * nested classes are static and Serializable.
+ * nested classes are static and Serializable. Amounts are BigDecimal with two decimals, computed
+ * from the decimal form of the float quantity and price so that totals carry no float error.
  */
 public class LookOrderBean implements Serializable {
     // 是否有下一页
@@ -75,6 +78,49 @@
                 salesOrderItems = new ArrayList<>();
             }
             return salesOrderItems;
+        }
+
+        /**
+         * 订单总金额: the sum of the rounded item amounts, 0.00 for an order without items.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (SalesOrderItems item : getSalesOrderItems()) {
+                total = total.add(item.getSalesAmount());
+            }
+            return total;
+        }
+
+        /**
+         * 变更后总金额: the sum of the item amounts from the input quantity and price.
+         */
+        public BigDecimal getInputTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (SalesOrderItems item : getSalesOrderItems()) {
+                total = total.add(item.getInputAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Starts an order change: copies every item's ordered quantity and price into its inputs.
+         */
+        public void resetInputs() {
+            for (SalesOrderItems item : getSalesOrderItems()) {
+                item.resetInput();
+            }
+        }
+
+        /**
+         * Whether any item's input quantity or price differs from what was ordered.
+         */
+        public boolean hasInputChanges() {
+            for (SalesOrderItems item : getSalesOrderItems()) {
+                if (item.isInputChanged()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SalesOrderItems implements Serializable {
@@ -94,9 +140,9 @@
             private float salesPrice;
             // 备注
             private String notes;
-            // 订单变更时输入的数量, 只在客户端
+            // 订单变更时输入的数量, 只在客户端; 0 until resetInput() copies salesQuantity
             private float inputNum;
-            // 订单变更时输入的单价, 只在客户端
+            // 订单变更时输入的单价, 只在客户端; 0 until resetInput() copies salesPrice
             private float inputPrice;
 
             public int getSalesOrderId() {
@@ -127,6 +173,13 @@
                 return salesPrice;
             }
 
+            /**
+             * 金额: 数量 × 单价, rounded half up to two decimals.
+             */
+            public BigDecimal getSalesAmount() {
+                return amount(salesQuantity, salesPrice);
+            }
+
             public String getNotes() {
                 return notes;
             }
@@ -146,6 +199,34 @@
             public void setInputPrice(float inputPrice) {
                 this.inputPrice = inputPrice;
             }
+
+            /**
+             * 变更后金额: 输入数量 × 输入单价, rounded half up to two decimals.
+             */
+            public BigDecimal getInputAmount() {
+                return amount(inputNum, inputPrice);
+            }
+
+            /**
+             * Starts an order change from the ordered values.
+             */
+            public void resetInput() {
+                inputNum = salesQuantity;
+                inputPrice = salesPrice;
+            }
+
+            /**
+             * Whether the input quantity or price differs from what was ordered.
+             */
+            public boolean isInputChanged() {
+                return inputNum != salesQuantity || inputPrice != salesPrice;
+            }
+
+            private static BigDecimal amount(float quantity, float price) {
+                return new BigDecimal(Float.toString(quantity))
+                        .multiply(new BigDecimal(Float.toString(price)))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
